The route start/end input page offers a "我的位置" (my location) row only when a suggestion request returns no places. On the first screen, with an empty field, the history list replaces that row at once, so the user cannot simply pick their current location. Clearing the text or wiping history loses it too. The row should appear at the top of the history list whenever the field is empty. Opening pages should also be able to switch it off with a boolean "show_my_location" page argument, which defaults to true. An example is when the other end of the route is already the user's location.

Today the only place that builds the my-location row is buildSuggestionItems. It adds a single row with the name "我的位置", the type TYPE_MY_LOCATION and an empty address when suggestResponse is null or holds no POIs. setupRecyclerView starts the adapter with that list. Its own comment says loadHistory replaces that list a few lines later. loadHistory fills a fresh list only through loadFavoriteHistory, which adds history rows, a clear row and a placeholder, and never a my-location row. So on the opening screen the row is gone before the user sees it. The same happens whenever the text is cleared, because the watcher calls loadHistory for empty text. After the user confirms the clear-history dialog, clearList installs a completely empty list. In practice the row only shows when the server returns zero suggestions for something the user typed. That is the least likely moment for anyone to want it.

The row is also forced on the caller in that one case, and nothing can turn it off. A page that opens this picker for the end point while the start point is already the user's location has no way to say that offering "我的位置" again is pointless.

I want one boolean field, showMyLocation, that defaults to true. onCreateView sets it from the page arguments with getBoolean("show_my_location", true), next to where keyword is read. onCreateView runs before initView, and initView calls setupRecyclerView and through it buildSuggestionItems and loadHistory. So the flag is settled before any list is built. A caller that passes nothing keeps the row. The outer component only holds the presenter in a public field, and nothing about that changes.

The row-building code moves into a small static helper, createMyLocationItem, placed beside createPlaceholderItem and written in the same style. It sets the same three values the inline block set today. buildSuggestionItems, loadHistory and clearList then share one definition instead of three copies of those lines. When a server response has no POIs, buildSuggestionItems adds the helper's row only when the flag is on. Otherwise the list is empty.

The delicate part is where the row goes in the history list. loadFavoriteHistory decides whether to add the clear row and the placeholder by checking whether the caller's list is non-empty, not whether any history matched. If I put the my-location row into the list before calling it, a user with no history at all would get a placeholder and a "清空历史记录" row with nothing to clear. So the row has to be added after loadFavoriteHistory returns.

loadFavoriteHistory also puts the placeholder at index 0, and the constant's doc describes it as the row at the head of a non-empty history list. I don't want to move it, since the adapter probably depends on that position. So loadHistory inserts the my-location row at index 1 when the list is non-empty, directly after the placeholder. When the list is empty it inserts the row at index 0. That covers both early returns in loadFavoriteHistory, the missing history instance and the null query result, as well as an empty query result. In all three cases the list is empty and the row ends up alone.

Here is a concrete case. With an empty field and three matching histories, today's list is placeholder, h1, h2, h3, then the clear row. Under the new lines it becomes placeholder, 我的位置, h1, h2, h3, then the clear row. With no history, today's list has no rows, and the new one has exactly one row, 我的位置. With "show_my_location" set to false both lists stay as they are today. The cap changes with this. loadHistory's doc says at most 7 rows, five history entries plus the clear row and the placeholder. With the extra row the maximum is 8, so I correct that comment.

clearList currently installs an empty list after PoiHistoryUtils.clearLocalHistory, and its comment says so. I could have it call loadHistory again. But loadHistory reads the current text and queries storage that was just wiped, and calling it only to get back a list of one known row seems roundabout. Instead clearList builds the list directly: the my-location row when the flag is on, nothing otherwise. That matches what loadHistory would give for empty history. Its comment needs rewriting, because "no rows at all rather than the my-location row" stops being true when the flag is on.

Clicking the new row needs no change. SuggestionClickListener already handles TYPE_MY_LOCATION by calling handleMyLocationItem, which sets the current node to my location, and then finishing with do_search true. That is what the suggestion-list row does today. The row's name is a plain string without font tags, so nothing downstream has to strip any. It never reaches saveSuggestionHistory, which is only for suggestion, history and placeholder rows.

I considered deciding per keystroke, for example showing the row while the typed text is a prefix of "我的位置". But the watcher only calls loadHistory for empty text. Suggestions replace the list once a response arrives, so there is nothing to merge the row into. loadFavoriteHistory's existing check that drops the filter when the text is a suffix of the label stays exactly as it is. I also rejected a setter on the presenter instead of a page argument. The page already takes "keyword" and "input_start_end" as arguments, and an argument keeps the opening side's code in one place.

Several comments need to match the new behaviour. The doc on suggestResponse says buildSuggestionItems yields only the my-location row, which now holds only when the flag is on. The setupRecyclerView comment about the initial list needs the same qualification. The new field gets a doc that names the argument and its default. The class-level overview does not mention the row, so it stays.

A test should pin down several lists for a presenter with stubbed history. These are: the empty-history list, which holds just the my-location row; the three-match list, in the order given above with the placeholder still first; and the same two lists with the argument false, which must equal today's output. It should also check that buildSuggestionItems returns an empty list for a null response when the flag is off. And it should check that clearList leaves one row or none depending on the flag.

@@ -95,13 +95,20 @@
     private String keyword;
     /**
      * Latest suggestion result, null until the first response arrives; when it is null or has no
-     * POIs, buildSuggestionItems yields only the my-location row.
+     * POIs, buildSuggestionItems yields only the my-location row, or no rows when that row is
+     * turned off.
      */
     private SusvrResponse suggestResponse;
     /**
      * Set as a side effect of getHintText from the "input_start_end" argument.
      */
     private int startEndType = 0;
+    /**
+     * Whether the my-location row is offered, read from the "show_my_location" page argument in
+     * onCreateView. It defaults to true; a caller turns it off, for example, when the other end of
+     * the route is already the user's location.
+     */
+    private boolean showMyLocation = true;
     private SearchResponseHandler searchCallback = new SearchResponseHandler();
     private SuggestionClickListener itemClickListener = new SuggestionClickListener();
 
@@ -141,8 +148,8 @@
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(component.getContext());
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        // With no response yet, this list holds only the my-location row; loadHistory replaces it
-        // a few lines later.
+        // With no response yet, this list holds only the my-location row (or nothing when it is
+        // turned off); loadHistory replaces it a few lines later.
         adapter = new RouteAddrListAdapter(buildSuggestionItems());
         // Passes the click listener to the adapter through its setCityAdapter method.
         adapter.setCityAdapter(itemClickListener);
@@ -204,9 +211,13 @@
     }
 
     private void clearList() {
-        // Called after the local history is wiped, so the list shows no rows at all rather than
-        // the my-location row.
-        adapter.updateItems(new ArrayList<PoiInfo>());
+        // Called after the local history is wiped, so no history or clear row remains; only the
+        // my-location row is kept when it is turned on.
+        List<PoiInfo> items = new ArrayList<>();
+        if (showMyLocation) {
+            items.add(createMyLocationItem());
+        }
+        adapter.updateItems(items);
         adapter.notifyDataSetChanged();
     }
 
@@ -269,11 +280,17 @@
 
     /**
      * Filters history by the current text, capped at 5 entries. When anything matches, the clear
-     * row and the placeholder are added, so the list holds at most 7 rows.
+     * row and the placeholder are added. When the my-location row is turned on it goes right after
+     * the placeholder, or alone when nothing matches, so the list holds at most 8 rows.
      */
     private void loadHistory() {
         List<PoiInfo> array = new ArrayList<>();
         loadFavoriteHistory(inputEditText.getText().toString(), array, 0, 5);
+        if (showMyLocation) {
+            // Added after loadFavoriteHistory so that it neither triggers the clear row on its own
+            // nor displaces the placeholder from the head.
+            array.add(array.isEmpty() ? 0 : 1, createMyLocationItem());
+        }
         adapter.updateItems(array);
         adapter.notifyDataSetChanged();
     }
@@ -322,11 +339,9 @@
     private List<PoiInfo> buildSuggestionItems() {
         List<PoiInfo> items = new ArrayList<>();
         if (suggestResponse == null || suggestResponse.getPoiArrayCount() == 0) {
-            PoiInfo myLoc = new PoiInfo();
-            myLoc.setName("我的位置");
-            myLoc.setResultType(TYPE_MY_LOCATION);
-            myLoc.setAddress("");
-            items.add(myLoc);
+            if (showMyLocation) {
+                items.add(createMyLocationItem());
+            }
         } else {
             // Counts elements that carry sub-POIs; the count is logged once after the loop.
             int childCount = 0;
@@ -503,6 +518,17 @@
 
         ControlLogStatistics.getInstanceV1().addLog(LogEventType.OBJShow, "RouteInputPG.historyShow");
     }
+    /**
+     * Builds the row that picks the user's current location; its type is TYPE_MY_LOCATION.
+     */
+    private static PoiInfo createMyLocationItem() {
+        PoiInfo myLoc = new PoiInfo();
+        myLoc.setName("我的位置");
+        myLoc.setResultType(TYPE_MY_LOCATION);
+        myLoc.setAddress("");
+        return myLoc;
+    }
+
     private static PoiInfo createPlaceholderItem() {
         PoiInfo placeholder = new PoiInfo();
         placeholder.setResultType(TYPE_NEARBY_PLACEHOLDER);
@@ -582,6 +608,8 @@
         });
         recyclerView = root.findViewById(R.id.search_addr_recyclerview);
         keyword = component.host.getPageArguments().getString("keyword", "");
+        // Read before initView builds any list; pages that pass nothing keep the my-location row.
+        showMyLocation = component.host.getPageArguments().getBoolean("show_my_location", true);
     }
 
     @Override
